An edge stores its endpoints as FirstPointId and SecondPointId, but the FirstPoint and SecondPoint references that map drawing and route finding read are never filled by anything. Nothing links them from loaded points, and nothing stops them drifting from the ids when an id is changed. The edge also offers no way to ask whether it touches a point or what lies at its far end. Edges should resolve their endpoint points from loaded points and keep references and ids in agreement. They should also answer basic endpoint questions so that graph code stops re-deriving them.

The edge model holds the two endpoint ids as primitive longs that the DAO binds and reads, plus two untyped-by-annotation references, FirstPoint and SecondPoint, of type INGraphPoint. The field comment says plainly that these references are not annotated, not stored and not parceled, and stay null unless set directly. The class itself never sets them. Its constructors assign only the nine persisted fields, and the Parcel constructor states that both references come back null.

Yet the rest of the program leans on them. The map view checks edge.FirstPoint and then reads its Floor to decide whether an edge belongs on the current layer. The route finder takes edge.SecondPoint as a graph node. The service matches points to edges by comparing point.Id against FirstPointId and SecondPointId, and it guards each comparison with a check that the id is not zero. Every one of those callers either resolves endpoints itself or depends on some other code having done it, and the edge gives them no help.

The references can also disagree with the ids. Suppose an edge was linked with FirstPointId 12 and FirstPoint pointing at a point whose Id is 12. If someone then calls setFirstPointId(13), which is what the DAO's readEntity path does when it refills an entity, the present setter just stores 13. FirstPoint still points at point 12. The map view would then draw the edge on point 12's floor while the stored id says 13. Nothing in the class notices.

What I want is for the edge to own the relationship between its ids and its references. First, it needs a way to fill both references from points that are already loaded. Second, its setters have to keep the pairing honest in both directions. Third, it needs a small set of endpoint queries: does the edge touch a point, what id is on the far side, and what resolved point is on the far side. These queries are exactly what the service and the router compute by hand today.

For resolution I am adding two overloads of one method. One takes a Map<Long, INGraphPoint> keyed by id, for callers that have already indexed their points. The other takes an Iterable of points, for callers holding a plain list from the DAO. Both clear the two references first, so a stale link never survives a failed lookup. Both accept a candidate only if its id really equals the stored endpoint id. A map entry filed under the wrong key is therefore rejected rather than trusted. Both return true only when both sides were found, so a caller can skip or report half-linked edges. The map overload needs java.util.Map, so that import comes in. Iterable is in java.lang.

The code itself suggests an alternative: parcel the two references alongside the ids. I am not doing that. It would change the parcel layout that writeToParcel and the Parcel constructor must mirror, and it would depend on INGraphPoint being parcelable in a compatible way, which still has to be checked. Resolving again after unparceling is cheap and keeps the parcel format exactly as it is. So the Parcel constructor's comment gains a pointer to re-resolving, and writeToParcel stays untouched.

Keeping the pairing honest works like this. setFirstPointId and setSecondPointId now drop the matching reference whenever its id does not equal the new id. Re-setting the same id keeps the link, so the DAO filling an entity that is already linked loses nothing. Going the other way, new setFirstPoint and setSecondPoint setters store the reference and copy the point's id into the stored id when the point has one. A point with no id yet, which is probably an unsaved one, is still linked, but the stored id is left alone, because there is nothing meaningful to copy. Passing null only clears the reference.

I am also adding a constructor that builds an edge from two points and a connection type. It routes through those same setters, so ids and references agree from the start.

Zero needs a consistent meaning. The service already treats a zero FirstPointId or SecondPointId as "no point", and an edge made with the no-argument constructor has both ids at zero. So a private helper, isPoint, matches a reference to an id only when the id is non-zero and equals the point's Id. connects rejects zero outright, getOtherPointId returns zero for zero or for an id that is not an endpoint, and resolution skips a side whose id is zero. The one corner where zero can still appear is setFirstPoint or setSecondPoint with a point whose Id is zero. The id is copied and the link kept, but hasResolvedPoints reports false for it, which is the honest answer.

Reading a point's id goes through another small helper, pointIdOf, which returns point.Id as a Long, or null for a null point. Assigning point.Id to a Long compiles whether INGraphPoint declares it as long or Long. Callers compare it with == against primitive longs, and that works either way too. I avoid calling anything on INGraphPoint beyond the Id field the service already reads.

Concrete values make the change clear. Take an edge with FirstPointId 12 and SecondPointId 40, and a map holding 12 mapped to point A (Id 12) and 40 mapped to point B (Id 40). Today FirstPoint and SecondPoint stay null, so the map view skips the edge and the router gets a null node. With the new code, resolving against the map links A and B and returns true. getOtherPointId(40) gives 12, getOtherPointId(7) gives 0, and getOtherPoint(B) gives A. If the map instead held 40 mapped to a point whose Id is 41, the second side stays null and the call returns false. Calling setFirstPointId(13) on the linked edge now leaves FirstPoint null instead of pointing at A.

Edge cases. An edge whose two ids are equal returns that same id from getOtherPointId and the same reference from getOtherPoint. That is the only consistent answer for a loop. A null map or iterable clears both references and returns false rather than throwing. The iterable overload tolerates null elements, because pointIdOf returns null for them. It stops scanning once both sides are linked, so long lists are not walked needlessly. Direct writes to the public fields still bypass all of this. The fields stay public because drawing and routing code reads them, so the new field comment asks for the setters when writing.

Nothing that callers do today changes behaviour. The persisted fields, their annotations, the DAO-facing constructor and getters, and the parcel order all stay as they are. The id setters now also drop a mismatched reference. The DAO never sets references, so on that path the only visible effect is that a reused entity can no longer carry a stale link. The header comment and the field comment are updated, because they currently say the references can only be set directly.

A test should pin down several things. Resolution from a map and from a list links both sides and returns true. A side whose id is zero or absent stays null and makes the call return false. A point filed under the wrong key is rejected. setFirstPointId with a new id clears FirstPoint, and with the same id keeps it. setSecondPoint copies the point's id. connects returns false for zero on a default edge. getOtherPointId and getOtherPoint give the far side for either endpoint, and zero or null for a stranger. A parceled and unparceled edge still has both references null, while its nine fields round-trip unchanged.

@@ -4,7 +4,9 @@
  * INObjectFieldAnnotation gives its column and filter name; INGraphEdgeDao stores and loads these
  * same fields through the getters and setters. The class is an Android Parcelable, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order. FirstPoint
- * and SecondPoint are extra object references that neither the DAO nor the parcel fills.
+ * and SecondPoint are extra object references that neither the DAO nor the parcel fills;
+ * resolvePoints links them from points that are already loaded, and the id setters drop a
+ * reference that no longer matches its id.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -16,6 +18,8 @@
 
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
+
+import java.util.Map;
 
 @INObjectAnnotation(slug = "graphedge", url = "/ingraph/graphedges/")
 public class INGraphEdge extends INObject {
@@ -75,7 +79,10 @@
 
     /**
      * These are not annotated, not stored by INGraphEdgeDao and not parceled, so they stay null
-     * unless they are set directly.
+     * until resolvePoints, setFirstPoint or setSecondPoint fills them. Written through those
+     * methods, each reference has the same id as FirstPointId or SecondPointId, and the id setters
+     * drop a reference that would disagree. They stay public because drawing and routing code
+     * reads them directly, but writers should use the setters.
      */
     public INGraphPoint FirstPoint;
     public INGraphPoint SecondPoint;
@@ -103,6 +110,16 @@
     public INGraphEdge() {
     }
 
+    /**
+     * Builds an edge between two loaded points and takes FirstPointId and SecondPointId from them.
+     * Either point may be null or unsaved, in which case that id stays zero.
+     */
+    public INGraphEdge(final INGraphPoint FirstPoint, final INGraphPoint SecondPoint, final int ConnectionType) {
+        this.ConnectionType = ConnectionType;
+        setFirstPoint(FirstPoint);
+        setSecondPoint(SecondPoint);
+    }
+
     @Override
     public Long getId() {
         return Id;
@@ -124,16 +141,61 @@
         return FirstPointId;
     }
 
+    /**
+     * Stores the id and drops FirstPoint when it does not carry that same id, so a stale reference
+     * never outlives a changed id.
+     */
     public void setFirstPointId(final long FirstPointId) {
         this.FirstPointId = FirstPointId;
+        if (!isPoint(this.FirstPoint, FirstPointId)) {
+            this.FirstPoint = null;
+        }
+    }
+
+    public INGraphPoint getFirstPoint() {
+        return FirstPoint;
+    }
+
+    /**
+     * Links the first endpoint and, when the point has an id, copies it into FirstPointId so the
+     * reference and the stored id agree. Passing null only drops the reference.
+     */
+    public void setFirstPoint(final INGraphPoint FirstPoint) {
+        this.FirstPoint = FirstPoint;
+        final Long pointId = pointIdOf(FirstPoint);
+        if (pointId != null) {
+            this.FirstPointId = pointId;
+        }
     }
 
     public long getSecondPointId() {
         return SecondPointId;
     }
 
+    /**
+     * Stores the id and drops SecondPoint when it does not carry that same id.
+     */
     public void setSecondPointId(final long SecondPointId) {
         this.SecondPointId = SecondPointId;
+        if (!isPoint(this.SecondPoint, SecondPointId)) {
+            this.SecondPoint = null;
+        }
+    }
+
+    public INGraphPoint getSecondPoint() {
+        return SecondPoint;
+    }
+
+    /**
+     * Links the second endpoint and, when the point has an id, copies it into SecondPointId.
+     * Passing null only drops the reference.
+     */
+    public void setSecondPoint(final INGraphPoint SecondPoint) {
+        this.SecondPoint = SecondPoint;
+        final Long pointId = pointIdOf(SecondPoint);
+        if (pointId != null) {
+            this.SecondPointId = pointId;
+        }
     }
 
     public long getBuildingId() {
@@ -176,6 +238,121 @@
 
     public void setDeleted(final int Deleted) {
         this.Deleted = Deleted;
+    }
+
+    /**
+     * Tells whether pointId is one of the two endpoints. Zero never matches, since an unset
+     * endpoint id is stored as zero.
+     */
+    public boolean connects(final long pointId) {
+        return pointId != 0 && (pointId == FirstPointId || pointId == SecondPointId);
+    }
+
+    /**
+     * Returns the endpoint id on the far side of pointId, or zero when pointId is zero or not an
+     * endpoint. An edge whose two ids are equal gives that same id back.
+     */
+    public long getOtherPointId(final long pointId) {
+        if (pointId == 0) {
+            return 0;
+        }
+        if (pointId == FirstPointId) {
+            return SecondPointId;
+        }
+        if (pointId == SecondPointId) {
+            return FirstPointId;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the resolved endpoint on the far side of point, or null when point is not an
+     * endpoint or the far side has not been resolved.
+     */
+    public INGraphPoint getOtherPoint(final INGraphPoint point) {
+        final Long pointId = pointIdOf(point);
+        if (pointId == null || pointId == 0) {
+            return null;
+        }
+        if (pointId == FirstPointId) {
+            return SecondPoint;
+        }
+        if (pointId == SecondPointId) {
+            return FirstPoint;
+        }
+        return null;
+    }
+
+    /**
+     * True when both references are set and each carries its stored, non-zero endpoint id.
+     */
+    public boolean hasResolvedPoints() {
+        return isPoint(FirstPoint, FirstPointId) && isPoint(SecondPoint, SecondPointId);
+    }
+
+    /**
+     * Links FirstPoint and SecondPoint from points keyed by id. Both references are cleared
+     * first; a side whose id is zero, missing from the map or filed under a point with another id
+     * stays null. Returns true when both sides were linked.
+     */
+    public boolean resolvePoints(final Map<Long, INGraphPoint> pointsById) {
+        FirstPoint = null;
+        SecondPoint = null;
+        if (pointsById == null) {
+            return false;
+        }
+        if (FirstPointId != 0) {
+            final INGraphPoint first = pointsById.get(FirstPointId);
+            FirstPoint = isPoint(first, FirstPointId) ? first : null;
+        }
+        if (SecondPointId != 0) {
+            final INGraphPoint second = pointsById.get(SecondPointId);
+            SecondPoint = isPoint(second, SecondPointId) ? second : null;
+        }
+        return FirstPoint != null && SecondPoint != null;
+    }
+
+    /**
+     * Links FirstPoint and SecondPoint by scanning points for matching ids, stopping once both are
+     * found. Null elements are skipped. Returns true when both sides were linked.
+     */
+    public boolean resolvePoints(final Iterable<? extends INGraphPoint> points) {
+        FirstPoint = null;
+        SecondPoint = null;
+        if (points == null) {
+            return false;
+        }
+        for (final INGraphPoint point : points) {
+            if (FirstPoint == null && isPoint(point, FirstPointId)) {
+                FirstPoint = point;
+            }
+            if (SecondPoint == null && isPoint(point, SecondPointId)) {
+                SecondPoint = point;
+            }
+            if (FirstPoint != null && SecondPoint != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of point, or null when point is null or has no id yet.
+     */
+    private static Long pointIdOf(final INGraphPoint point) {
+        if (point == null) {
+            return null;
+        }
+        final Long pointId = point.Id;
+        return pointId;
+    }
+
+    /**
+     * True when point is set and carries the given non-zero id.
+     */
+    private static boolean isPoint(final INGraphPoint point, final long id) {
+        final Long pointId = pointIdOf(point);
+        return id != 0 && pointId != null && pointId == id;
     }
 
     @Override
@@ -201,7 +378,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, since any reordering shifts
-     * every later value. FirstPoint and SecondPoint come back null.
+     * every later value. FirstPoint and SecondPoint come back null; call resolvePoints on the
+     * rebuilt edge to link them again.
      */
     protected INGraphEdge(Parcel in) {
         this.Id = (Long) in.readValue(Long.class.getClassLoader());
